The start command lists the texts on the main screen, but only those a text view currently holds. An empty input field leaves no trace, although its hint is plainly readable in the window, and an icon button leaves none either, even when it carries a content description. Someone reading the console output alone gets an incomplete picture of the screen. Please have the listing also include the hints of empty fields and the content descriptions of views that show no text of their own, each recognisable as such. Ordinary texts should print exactly as today, and hidden views should stay out.

The listing comes from printTexts, which walks the view tree and prints a line only when the view is a TextView whose getText() has a length above zero. Everything else passes through without output, apart from its children being visited when it is a ViewGroup. That covers labels and typed input, but it treats two common kinds of view as if they were not there: a field nobody has typed into, and a control that consists of a picture.

For the empty field the omission is misleading, because the widget draws its hint exactly where the text would be. The rendered window therefore shows words that the console does not. An icon is a slightly different case: its content description is not drawn, but it is the only wording the control has, and it is what a reader needs to know that the control is there. Both belong in a listing meant to tell what the started screen contains.

The order of preference matters. A text view with text is fully described by that text, so I stop there; its hint is not on the screen at that moment, and printing a description next to a visible label would mostly repeat it. With no text, the hint comes next because it is what the widget draws. Only when neither exists do I fall back to the content description. That fallback has to apply to text views as well as image views, since an icon-only menu entry may well be a text view with an empty text. So the description check belongs outside the TextView branch.

I want the additions marked. If a hint printed bare, a field showing the hint Search and a field into which someone typed Search would give the same line, and the listing would blur the difference between content and prompt. Prefixes of "(hint) " and "(description) " settle that. Ordinary texts keep their two leading spaces and no prefix, so anything that reads those lines today still finds them in the same form, with the new lines falling between them in tree order.

Take a visible edit field with empty text and the hint Search. At present the length check fails and nothing is printed for it; afterwards the line reads "  (hint) Search". Take an image button described as Back. At present it is not a TextView, so it is skipped; afterwards it gives "  (description) Back". A label holding Library prints "  Library" both before and after, even if it has a hint or a description too.

Hints and descriptions are both nullable CharSequences, and either may also be an empty string. TextUtils.isEmpty covers both cases in one call, which means one more import from the platform. A view with nothing to say yields null from the helper, and printTexts then prints no line, so layouts and plain decoration do not fill the output with blanks. The visibility check at the top of printTexts stays ahead of all this, so a view that is not VISIBLE is still skipped together with its children, whatever hint or description it holds.

I could stack two more conditions into printTexts itself, but the choice is an either-or with three outcomes, and early returns in a small describe method state that more clearly than a chain of prints. It also leaves the walk with a single job. A container that has a description of its own prints it before its children are visited. That may partly repeat a child's label, which I accept, because the marker shows where the line comes from and suppressing it would mean comparing wordings.

The two comments that say what is printed have to follow, or they would understate the output. The class comment refers to a README; if that quotes sample output, it probably wants a look as well. A test of this behaviour should pin the precedence of text over hint over description, the two markers, and the silence for a hidden view with a hint. I would not assert particular wordings of the main screen here, since they probably depend on its layout and would make the start command brittle.

@@ -2,7 +2,8 @@
  * Runs the launch sequence under Robolectric. It builds WelActivity and advances the main looper
  * three seconds so its delayed start fires. It checks that MainActivity was started, builds that
  * screen from the captured intent and keeps the looper running so replies can arrive. It then
- * prints every visible non-empty text and renders the window to a PNG.
+ * prints every visible non-empty text, the hints of empty fields and the descriptions of views
+ * that show no text, such as icon buttons, and renders the window to a PNG.
  */
 package com.obranix.novelmanager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 /**
  * The start command (README): runs the launcher against the stand-in server through to the main
  * screen, prints the texts shown and writes a PNG of the window to target/start.png.
+ * Hints of empty fields and content descriptions of views without text are listed too, marked
+ * with "(hint)" and "(description)" to tell them from real texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -59,12 +63,31 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
+    /**
+     * The words that stand for the view itself: its text, else the hint of an empty field, else
+     * the content description. Returns null if the view has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Edit fields are TextViews too, so their typed text is printed as well.
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // An empty field draws its hint in place of the text.
+            if (!TextUtils.isEmpty(textView.getHint())) return "(hint) " + textView.getHint();
+        }
+        // Not drawn in the window, but the only wording an icon has.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Edit fields are TextViews too, so their typed text is printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = describe(view);
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
